The timer tests only exercise ordinary arguments. Nothing pins down what happens at the boundaries: an intervalRange asked for zero ticks, or a RetryWithDelay allowed zero retries. A regression could hang the first or resubscribe in the second without any test failing. Both cases should be covered.

Today intervalRange is tested only with a count of 3 from a start of 5, which gives 5, 6 and 7 and then completion. RetryWithDelay is tested only with 2 as its first argument, which gives three subscriptions before the IOException reaches the observer. Both are happy-path checks. The degenerate inputs these helpers can be handed are not covered. For intervalRange that input is a count of 0. For RetryWithDelay it is a retry budget of 0. These are exactly the inputs where an off-by-one in a counter shows up. It would show as a retry handler that compares with < instead of <=, or a wrapper that never forwards completion when no element was emitted.

I prefer two new test methods next to the existing ones over extra assertions in the current tests. Each existing test sets up its own source, and the shared RxAction fields (ticks, completed) belong to one scenario per test. Mixing a zero-count range into the same test would muddy both checks.

For intervalRange(5, 0, 0, 10, MILLISECONDS, action), the underlying range should emit nothing and complete. The test waits on completed through waitFor, the same way the existing range test does. So if completion never arrives, the test fails instead of passing silently, and afterwards ticks must still be empty. That is different from the count-3 case, where ticks ends up as [5, 6, 7]. The start value of 5 is kept so that any stray tick would be clearly visible.

For RetryWithDelay(0, 10), the error source should be subscribed exactly once. The same IOException instance should reach the observer without any delay-and-resubscribe cycle. Under the existing test, 2 retries give a subscription count of 3, and 0 retries should give 1. The observer is awaited with the same 5-second bound, so a handler that wrongly swallowed the error would show up as a timeout failure. These cases probably match what the implementations already do. The point is to pin that down, not to change it. No production code and no imports change, and every existing assertion stays as it is.

@@ -84,6 +84,14 @@
     }
 
     @Test
+    public void intervalRangeWithZeroCountCompletesWithoutTicks() {
+        // A count of 0 emits nothing, yet the source still completes.
+        timer.intervalRange(5, 0, 0, 10, TimeUnit.MILLISECONDS, action);
+        waitFor(() -> completed);
+        assertTrue(ticks.isEmpty());
+    }
+
+    @Test
     public void retryWithDelayResubscribesThenPassesTheErrorOn() {
         AtomicInteger subscriptions = new AtomicInteger();
         IOException down = new IOException("down");
@@ -97,4 +105,18 @@
         observer.assertError(down);
         assertEquals(3, subscriptions.get());
     }
+
+    @Test
+    public void retryWithDelayOfZeroRetriesPassesTheFirstErrorOn() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        IOException down = new IOException("down");
+        // With 0 retries the error source is subscribed once and the IOException goes straight on.
+        TestObserver<Object> observer = Observable.error(down)
+                .doOnSubscribe(d -> subscriptions.incrementAndGet())
+                .retryWhen(new RetryWithDelay(0, 10))
+                .test();
+        assertTrue(observer.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        observer.assertError(down);
+        assertEquals(1, subscriptions.get());
+    }
 }
